The online store tests only ever serve one group, "New". Nothing checks that the group screen lists several server groups side by side with their own item counts. Nothing checks that tapping a row opens that group's items, or that templates downloaded from two groups install under their own group prefixes. Nothing checks that they read back as separate installed groups the manager can delete one at a time. Add coverage for a served folder with a second group, and let the group-opening steps of the tests work with more than one group.

Today every test that reaches the store through the group screen goes through openFirstGroup. That helper builds OnlineGroupActivity and waits until the list adapter holds exactly one group. It then builds the row at position 0, asserts that the row reads "New" and "+2", and taps it. The store screen is built from the intent that tap starts. All of that is tied to the single-group fixture that startServer writes. The folder holds one subfolder "New" with N1.zip and N2.zip, their icons, and New.png at the root.

This leaves a real gap. Grouping is the part of the store most likely to go wrong when there is more than one group. The row count and name could come from the wrong group, a tap could open the wrong group's items, or a download could be named with another group's prefix. The only grouping check is groupsThatShareAnOrderStayApart, and it feeds hand-written JSON to parseMaterialList and groupMaterials. It never involves the group screen, the served folder, a download or the installed materials.

The helper cannot simply be reused for two groups. With a second group on the server, the wait condition getCount() == 1 never becomes true, so waitFor would give up. Even if it did pass, position 0 is not known to be "New", because I do not know in what order the server or the screen sorts groups. So I split the helper into two steps. The first step builds the group screen and waits until its list holds a given number of groups. The second step takes that screen and a group name. It walks the adapter's rows, finds the row whose group_name text equals the name, asserts its content-count text is "+" plus the expected count, taps it, checks the started intent's class and builds the store from it. If no row matches, it fails with a message naming the group, so a missing group is not reported as a confusing null.

openFirstGroup keeps its name and its behaviour for the three tests that use it. It becomes the first step with one group followed by the second step for "New" with 2 items. That gives the same wait, the same "New" and "+2" checks, the same tap and the same intent check as now. The only difference is that the row is found by name rather than assumed at position 0, and with one group that is the same row. The one other difference is the position and id passed to performItemClick. Both become the position rather than a literal 0, which for position 0 is the same value.

For the new fixture I want a second group written exactly as startServer writes "New". That means a subfolder, one zip per stem built by writeTemplateZip, an icon next to each zip, and a group icon at the root. I write it only in the new test, through a small helper that takes the group name, a colour and the stems. I leave startServer alone. Its per-item colours differ (red, blue, green for the group), and nothing asks me to touch the existing fixture.

Adding the folder after the server has started should be fine. The empty-state test deletes the folder contents after start and then expects an empty group list, so the server probably reads its folder on each request. A folder added at the same point should likewise appear in the next group list.

The new test writes group "Extra" with one stem "E1" and opens the group list waiting for 2 groups. It opens the "New" store with "+2" and then the "Extra" store with "+1", both from the same group screen and both before anything is downloaded. Ordering matters here. Once N1 is installed I do not know whether the group row for "New" still shows "+2" or drops to "+1". Opening both stores first keeps the count assertions independent of that. The test also reads txt_group_name on the Extra store and expects "Extra", mirroring the "New" check in the first download test. It then asserts that the two grids hold 2 and 1 items.

Downloads follow the pattern the other tests use. The test taps position 0 in the New grid and waits for its count to drop to 1, then taps position 0 in the Extra grid and waits for it to reach 0. The existing comments establish that an installed item leaves the store grid. Waiting on the count is therefore the finish signal, and each wait is scoped to its own grid.

Then come the checks that pin down the grouping. The unique names of the installed materials, sorted, must equal "Extra_E1" and "New_N1". The first download test expects New_N1 from group "New" and stem "N1", so by the same rule Extra and E1 give Extra_E1. Sorting avoids depending on the order in which loadMaterials returns them, which is why the change needs java.util.Collections. Feeding the installed materials to groupMaterials must give two groups with one item each, and their unique group names, sorted, must be "Extra" and "New". This is the installed-side counterpart of groupsThatShareAnOrderStayApart. It catches a merge of the two installed templates into one group, and it catches a template filed under the wrong group.

Last, the manager. It must list both templates. Ticking the first and pressing delete must leave exactly one installed template and one item in the manager grid. Deleting from one group must not take the other group's template with it, and must not clear the list. I do not assert which one remains, because the manager's order is not something the test controls.

Some examples show the difference. Under the present helper, a served folder with "New" and "Extra" makes openFirstGroup wait for a count of 1 that never arrives. Even with the wait relaxed, it reads position 0, which may hold "Extra" with "+1", and the "New" assertion would fail. Under the new helpers, the group screen is waited on until it shows 2 groups. The lookup finds "Extra" wherever it sits, checks "+1" and taps exactly that row. For the existing single-group fixture, both paths resolve to the same row, position 0, "New", "+2".

The failure path of the lookup needs a return after fail, since the compiler does not know fail never returns. That means adding org.junit.Assert.fail to the static imports. The class comment at the top says the folder holds one group and describes what the tests do. It stays true for the fixture, but I extend it with a sentence saying one test first adds a second group and installs from both. The javadoc on openFirstGroup becomes a description of the split helpers, with the lookup by name and the "+N" meaning explained in their comments. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * serves a temporary folder. The folder holds one group "New" with two template zips and their
  * icons, plus the group's icon. Most tests open the group list, then tap into the store grid,
  * download by tapping grid items and read installed templates back through
- * MaterialLoader.loadMaterials. Some then delete them in StoreManagerActivity. Other tests feed
+ * MaterialLoader.loadMaterials. Some then delete them in StoreManagerActivity. One test first
+ * adds a second group "Extra" to the folder and installs from both groups. Other tests feed
  * JSON to MaterialLoader.parseMaterialList directly, and one uses a bare JDK HttpServer to
  * exercise a failed download. startServer and stopServer bracket every test, so each test gets a
  * fresh folder, a fresh server and a freshly set system property.
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -47,6 +49,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -149,6 +152,57 @@
     }
 
     @Test
+    public void templatesFromTwoGroupsInstallIntoTheirOwnGroups() throws Exception {
+        // A second group "Extra" with one template is written next to "New". The server reads its
+        // folder per request, so the group list picks it up without a restart.
+        writeGroup("Extra", Color.YELLOW, "E1");
+        OnlineGroupActivity groups = openGroupList(2);
+        // Both stores are opened before anything is downloaded, so each row still shows its full
+        // item count.
+        OnlineStoreActivity newStore = openGroup(groups, "New", 2);
+        OnlineStoreActivity extraStore = openGroup(groups, "Extra", 1);
+        assertEquals("Extra", ((TextView) extraStore.findViewById(R.id.txt_group_name)).getText().toString());
+        GridView newGrid = newStore.findViewById(R.id.activity_store_grid_view);
+        GridView extraGrid = extraStore.findViewById(R.id.activity_store_grid_view);
+        assertEquals(2, newGrid.getAdapter().getCount());
+        assertEquals(1, extraGrid.getAdapter().getCount());
+
+        newGrid.performItemClick(null, 0, 0);
+        waitFor(() -> newGrid.getAdapter().getCount() == 1);
+        extraGrid.performItemClick(null, 0, 0);
+        waitFor(() -> extraGrid.getAdapter().getCount() == 0);
+
+        // Each installed template carries its own group's prefix. The names are sorted so the
+        // order loadMaterials returns them in does not matter.
+        List<String> names = new ArrayList<String>();
+        for (MaterialRes material : installedMaterials()) {
+            names.add(material.getUniqueName());
+        }
+        Collections.sort(names);
+        assertEquals(Arrays.asList("Extra_E1", "New_N1"), names);
+
+        // Grouped again, the installed templates form one group per server group, one item each.
+        List<MaterialGroupRes> installedGroups = MaterialLoader.groupMaterials(installedMaterials());
+        assertEquals(2, installedGroups.size());
+        List<String> groupNames = new ArrayList<String>();
+        for (MaterialGroupRes group : installedGroups) {
+            assertEquals(1, group.getContentCount());
+            groupNames.add(group.getUniqueGroupName());
+        }
+        Collections.sort(groupNames);
+        assertEquals(Arrays.asList("Extra", "New"), groupNames);
+
+        // The manager lists both. Deleting the first one leaves the other group's template.
+        StoreManagerActivity manager = Robolectric.buildActivity(StoreManagerActivity.class).setup().get();
+        GridView managerGrid = manager.findViewById(R.id.store_m_grid_view);
+        assertEquals(2, managerGrid.getAdapter().getCount());
+        managerGrid.performItemClick(null, 0, 0);
+        manager.findViewById(R.id.store_m_del_button).performClick();
+        assertEquals(1, installedMaterials().size());
+        assertEquals(1, managerGrid.getAdapter().getCount());
+    }
+
+    @Test
     public void selectAllAfterTickingEveryTemplateByHandDeselects() throws Exception {
         OnlineStoreActivity store = openFirstGroup();
         GridView grid = store.findViewById(R.id.activity_store_grid_view);
@@ -274,25 +328,42 @@
         }
     }
 
-    /** The group screen as the template picker's "more" opens it, then a tap on its one row. */
+    /** The group screen with its one group "New", then a tap on that group's row. */
     private OnlineStoreActivity openFirstGroup() throws InterruptedException {
+        return openGroup(openGroupList(1), "New", 2);
+    }
+
+    /** The group screen as the template picker's "more" opens it, once it lists every group. */
+    private OnlineGroupActivity openGroupList(int groupCount) throws InterruptedException {
         OnlineGroupActivity groups = Robolectric.buildActivity(OnlineGroupActivity.class).setup().get();
         ListView list = groups.findViewById(R.id.activity_store_group_list_view);
         // The list loads asynchronously, so the helper waits until the adapter exists and holds
-        // the single group.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        // A row is built straight from the adapter to read its texts. "+2" is the group's item
-        // count.
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("New", ((TextView) row.findViewById(R.id.group_name)).getText().toString());
-        assertEquals("+2", ((TextView) row.findViewById(R.id.material_contentCount)).getText().toString());
-
-        // The tap on the row starts the store screen. That screen is then built from the captured
-        // intent so it gets the same extras.
-        list.performItemClick(row, 0, 0);
-        Intent next = shadowOf(groups).getNextStartedActivity();
-        assertEquals(OnlineStoreActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(OnlineStoreActivity.class, next).setup().get();
+        // the expected number of groups.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == groupCount);
+        return groups;
+    }
+
+    /** A tap on the row of the named group, which must show the given item count. */
+    private OnlineStoreActivity openGroup(OnlineGroupActivity groups, String name, int itemCount) {
+        ListView list = groups.findViewById(R.id.activity_store_group_list_view);
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            // A row is built straight from the adapter to read its texts. "+2" means the group
+            // holds two items.
+            View row = list.getAdapter().getView(position, null, list);
+            if (!name.equals(((TextView) row.findViewById(R.id.group_name)).getText().toString())) {
+                continue;
+            }
+            assertEquals("+" + itemCount, ((TextView) row.findViewById(R.id.material_contentCount)).getText().toString());
+
+            // The tap on the row starts the store screen. That screen is then built from the
+            // captured intent so it gets the same extras.
+            list.performItemClick(row, position, position);
+            Intent next = shadowOf(groups).getNextStartedActivity();
+            assertEquals(OnlineStoreActivity.class.getName(), next.getComponent().getClassName());
+            return Robolectric.buildActivity(OnlineStoreActivity.class, next).setup().get();
+        }
+        fail("No group row named " + name);
+        return null;
     }
 
     /** The editor started with a photo as the program starts it. */
@@ -338,6 +409,17 @@
                 + "\"group_icon\":\"" + zipUrl + ".png\"}";
     }
 
+    private void writeGroup(String name, int color, String... stems) throws IOException {
+        // Laid out like "New" in startServer: a subfolder with one zip and icon per stem, plus the
+        // group's icon in the root folder.
+        File group = serverFolder.newFolder(name);
+        for (String stem : stems) {
+            writeTemplateZip(new File(group, stem + ".zip"), color);
+            writeFile(new File(group, stem + ".png"), png(color));
+        }
+        writeFile(new File(serverFolder.getRoot(), name + ".png"), png(color));
+    }
+
     private static void writeTemplateZip(File zip, int color) throws IOException {
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             // The zip holds a PuzzleInfo.xml whose frame points at mask.png, plus icon.pdata
